The test lists (new, ongoing and finished) can grow long, and there is no way to narrow them down. Users should be able to type a keyword and see only the tests whose name or description contains it, ignoring case, through the standard Android filtering support so a search box or AutoCompleteTextView can drive it. Replacing the data while a keyword is active must keep the keyword applied. Tapping a row in a filtered list must still report the item's position in the full list handed to the adapter, so existing click handling keeps opening the right test.

Today the adapter keeps one list, mList. setData clears it and copies the incoming list in, and getView binds mList.get(position) to a row. The click listener passes that same position to mListener.clickItem. Nothing narrows the rows, so a long list of tests can only be scrolled.

The adapter is the natural place for searching, because Android already has a contract for it. A BaseAdapter that implements Filterable hands out a Filter. performFiltering runs on a worker thread and publishResults runs on the main thread. A search field or AutoCompleteTextView can call getFilter().filter(text) without knowing anything about TestBean. Filtering in each activity or fragment instead would repeat the matching logic for the three instances built with types 0, 1 and 2, and for the employee test screen.

Filtering needs two lists. I add mAllList for everything given to setData, and mList becomes the visible subset. getView keeps reading from mList, so binding, recycling and the type 0 tags stay exactly as they are. I also keep mKeyword, the last constraint the filter published, so setData can reapply it. Without that, new data arriving from the network while the user has typed "java" would suddenly show every row again even though the search box still says "java".

setData still ignores a null list, so the existing comment stays true. For a non-null list it replaces mAllList and then rebuilds mList with filterList(mAllList, mKeyword), synchronously on the calling thread. Callers currently call setData and probably notify the adapter themselves afterwards. Doing the filtering synchronously there means the row count is already correct when they do. With no keyword, filterList returns a copy of the whole list, so setData behaves as it does today.

The matching is a case-insensitive substring test on getAssessName and getAssessContent, the same two fields the row shows. I trim the keyword and lower-case both sides with Locale.getDefault(). An empty or null keyword matches everything. I route both fields through a small contains helper that takes Object and checks for null. That way a bean with a missing description is simply not matched on that field instead of throwing, and it does not depend on the exact declared type of the getters beyond having a toString.

Threading matters because performFiltering runs off the main thread while setData may run on it at the same moment. mAllList is only ever written in setData, so I guard that write and the copy taken in performFiltering with a private lock object. The worker then filters its own snapshot. publishResults runs on the main thread, so it can clear and refill mList and call notifyDataSetChanged without a lock, just like setData does.

The awkward part is click positions. The fragments and activities implement IClickItemListener and almost certainly use the reported position to index their own copy of the list, the same list they passed to setData. If I kept passing the row position while a filter is active, tapping the first visible row would open whatever test sits first in the full list. So the listener now reports the item's index in mAllList. I look it up by identity (==) rather than indexOf. Then a TestBean that overrides equals, or two equal beans, cannot map to the wrong entry.

A stale-result corner remains. If setData replaces the data while a filter is in flight, publishResults may put beans into mList that are no longer in mAllList. In that case the lookup finds nothing. Rather than report -1, which callers would probably use as an index and crash on, indexInAll falls back to the row position, which is what the code reports today. The next setData or filter call corrects the rows anyway.

To keep the click listener able to use the bean, the local in getView becomes final. The comment about the listener being reset on each bind needs rewording, since it now reports the item's position in the full data rather than the row's position. The file header comment also describes setData and tap reporting, and both descriptions change, so I update it to describe the filter and the new position semantics.

An example with the current code: setData with [A named "Java basics", B named "Android UI"] and a tap on row 0 gives clickItem(0), which is A. With the new code and no keyword, the result is the same. mList holds [A, B], and indexInAll(A, 0) returns 0. Now filter "ui": performFiltering lower-cases it to "ui". "java basics" does not contain it and "android ui" does, so mList becomes [B]. getCount would report one row, and tapping row 0 calls clickItem(1), B's index in the full list. If setData then delivers [C "UI testing", A, B], the keyword "ui" is reapplied, and mList becomes [C, B] with reported positions 0 and 2.

The type 0, 1 and 2 behaviour is untouched. Free tag, price and recommend tag are still decided per bean inside getView, which still reads from mList. The constructor signature is unchanged, so every existing `new PersonTestAdapter(..., 0/1/2)` compiles as before. Adding implements Filterable only adds a method, and the new imports are Filter, Filterable and Locale, all from the platform or the JDK.

A test should pin down several things. An empty or whitespace keyword keeps every row. Matching ignores case and looks at both the name and the description. A bean with null fields is skipped without an exception. setData keeps an active keyword applied. The reported click position equals the index in the full list under a filter and equals the row position without one. A stale bean falls back to the row position.

@@ -1,8 +1,11 @@
 /*
  * Lists TestBean items with a name and a description, one row each. When the type given at
  * construction is 0, a row also shows a free tag or a price, plus a recommend tag. setData
- * replaces the contents only for a non-null list, and getView reuses recycled rows and reports
- * taps by position to the IClickItemListener.
+ * replaces the contents only for a non-null list and keeps the current keyword applied. The
+ * Filter from getFilter narrows the rows to items whose name or description contains a keyword,
+ * ignoring case. getView reuses recycled rows and reports taps to the IClickItemListener by the
+ * item's position in the full list given to setData, so a filtered view reports the same
+ * positions as an unfiltered one.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrivex.vpin.R;
@@ -19,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装Adapter
  */
-public class PersonTestAdapter extends BaseAdapter {
+public class PersonTestAdapter extends BaseAdapter implements Filterable {
 	private List<TestBean> mList;
 	private Context mContext;
 	private IClickItemListener mListener;
+	/**
+	 * Every item given to setData, in order. mList holds only the items that match mKeyword.
+	 */
+	private List<TestBean> mAllList;
+	/** The keyword last published by the filter, or null when nothing has been filtered. */
+	private CharSequence mKeyword;
+	private TestFilter mFilter;
+	/** Guards mAllList between setData and the filter's worker thread. */
+	private final Object mLock = new Object();
 	/**
 	 * 0 turns on the free tag, price and recommend tag. Any other value leaves only the name and
 	 * description visible.
@@ -35,6 +50,7 @@
 	
 	public PersonTestAdapter (Context context,IClickItemListener mlistener,int type) {
 		mList = new ArrayList<TestBean>();
+		mAllList = new ArrayList<TestBean>();
 		mContext = context;
 		mListener = mlistener;
 		mType = type;
@@ -45,9 +61,14 @@
 	 */
 	public void setData(List<TestBean> list) {
 		// A null list is ignored, and the current rows stay as they are.
+		// A non-null list replaces all data, and the current keyword is applied to it again.
 		if (list != null) {
+			synchronized (mLock) {
+				mAllList.clear();
+				mAllList.addAll(list);
+			}
 			mList.clear();
-			mList.addAll(list);
+			mList.addAll(filterList(mAllList, mKeyword));
 		}
 	}
 	@Override
@@ -68,7 +89,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    // There is no bounds check, so the position must be below getCount().
-	    TestBean bean = mList.get(position);
+	    final TestBean bean = mList.get(position);
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.person_course_list_item_view, null);
 		}
@@ -104,17 +125,87 @@
 		}
 		
 		courseDesc.setText(bean.getAssessContent());
-		// The listener is set again on each bind so a recycled row reports its current position.
+		// The listener is set again on each bind so a recycled row reports its current item, by
+		// that item's position in the full list given to setData.
 		convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.clickItem(position);
+                    mListener.clickItem(indexInAll(bean, position));
                 }
             }
         });
 		return convertView;
 	}
 
+	/**
+	 * Finds the bean in the full list by identity. A bean left over from a filter result that
+	 * finished after setData falls back to its row position.
+	 */
+	private int indexInAll(TestBean bean, int fallback) {
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mAllList.get(i) == bean) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TestFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose name or description contains the trimmed keyword, ignoring case.
+	 * An empty or null keyword keeps every item.
+	 */
+	private List<TestBean> filterList(List<TestBean> source, CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<TestBean>(source);
+		}
+		List<TestBean> result = new ArrayList<TestBean>();
+		for (TestBean bean : source) {
+			if (contains(bean.getAssessName(), key) || contains(bean.getAssessContent(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class TestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TestBean> source;
+			synchronized (mLock) {
+				source = new ArrayList<TestBean>(mAllList);
+			}
+			List<TestBean> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint;
+			mList.clear();
+			if (results != null && results.values != null) {
+				mList.addAll((List<TestBean>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
